The "add timeline item" action on the booklet edit session can only put the new item at the very end of the timeline. A user who wants a new stop between two existing ones has to add it at the end and then move it, and screens that offer an "insert here" control cannot use this action at all. The action should optionally accept a target position and insert the new item there. It should still append when no position is given, or when the position no longer fits the timeline. Every existing way of creating the action must keep behaving exactly as it does now.

Kind 1 in `invoke` reads the current `TimelineUiModel` from the view model's `_stateFlow` and copies its `items` into an `ArrayList` through `X8.l_2.Y0`. It then calls `items.add(...)` with a new `TimelineItemUiModel` carrying a fresh `IdGenerator.generate()` id. The one-argument `add` always appends, and the comment above it says so: the new item "follows every existing item". The extended list goes back through `TimelineUiModel.withItems`, then `toUpdate()`, and is handed to `updateTimeline` together with a kind-0 instance that queues the reload. Nothing in that path lets the caller say where the item should land.

The gap comes from the shape of the class. It is a `Function0`, so `invoke` takes no arguments, and the only inputs are what the constructor stores: the view model and the `kind`. Any choice about where to insert therefore has to be captured at construction time, the same way `kind` is.

I will add a second public final field, `insertIndex`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with -1, so every current `new BookletActionRunnable(viewModel, k)` still compiles and behaves as before. That includes the kind-0 instance that case 1 itself creates for the reload. I considered packing the position into `kind` instead, for example as kind 1 plus an offset. But kind values other than 0, 1, 2 and 3 already fall into the default branch and act like kind 2, so any encoding in `kind` would change what existing odd values do. A separate field is cleaner, and the other branches can simply ignore it.

In case 1, the one-argument `add` becomes `items.add(position, ...)`. Here `position` is `items.size()` when `insertIndex` is negative or greater than `items.size()`, and `insertIndex` otherwise. Both conditions are checked against the list built when the action runs, not when it was created. That matters because the instance may be built from a UI that showed an older timeline: items may have been removed in the meantime, and a stale index past the end would make `ArrayList.add(int, Object)` throw. Clamping that case to "append" means a stale index quietly degrades to today's behaviour instead of crashing the click handler. A negative value is the "not given" marker, so it also maps to the end. An index equal to `items.size()` is valid for `add(int, ...)` and means the end, so it passes straight through.

Two examples make the difference concrete. Take a timeline whose items are a, b, c. With the two-argument constructor, or with `insertIndex` -1, the list becomes a, b, c, new, exactly as now. With `insertIndex` 1, it becomes a, new, b, c, whereas today it would be a, b, c, new. With `insertIndex` 0 the new item leads the list. With `insertIndex` 7 on that three-item list the position clamps to 3 and the result is a, b, c, new, not an `IndexOutOfBoundsException`.

The rest of case 1 stays as it is. The new item has the same constructor arguments, `withItems` and `X8.l_2.X0` are applied to the list as before, and `updateTimeline` receives the same kind-0 follow-up. Only the order of the items handed over differs. Whether `updateTimeline` or the reload then re-sorts items by some other key I have not checked. If it does, the position would be overridden downstream. That still has to be confirmed, but it does not change what this class must pass along.

Kinds 0, 2, 3 and the default branch never read `insertIndex`. A caller who passes a position with one of those kinds gets exactly the behaviour of the two-argument constructor. I will say so in the field's documentation rather than reject the value, because rejecting it would add a failure mode to branches that have no use for the field.

Some comments become false and need mending. The header describes kind 1 as appending, and I will rewrite it to describe inserting at the given position with the append fallback. The note on `this$0` says it is "set once in the constructor", which no longer fits with two constructors, so it will say it is set once when the instance is built. The comment before the list construction says "the next line appends to that list", and that is no longer true in either respect. The comment before the insertion will explain the clamping rule.

Tests should pin down several cases against a three-item timeline, checking the item order passed to `updateTimeline`. The two-argument constructor appends. `insertIndex` 0 puts the new item first, and 1 puts it second. `insertIndex` equal to the size appends. An index past the end appends without throwing, and -1 appends. A further check should confirm that the follow-up passed with the update is still a kind-0 instance, and that a kind-2 or kind-3 instance built with a position behaves the same as one built without.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several edit-session actions on an EditSessionViewModel and returns Unit, so it can
  * serve as a no-argument Kotlin function. The kind given to the constructor picks the action. Kind
- * 0 passes a TimelineReloadSuspend and the view model's scope to x9.C_2.y. Kind 1 appends a
- * timeline item and passes a kind-0 instance along with the update. Kind 3 only rewrites the UI
+ * 0 passes a TimelineReloadSuspend and the view model's scope to x9.C_2.y. Kind 1 inserts a new
+ * timeline item at the position given to the three-argument constructor, or appends it when no
+ * position is given or the position lies past the end of the timeline, and passes a kind-0
+ * instance along with the update. Kind 3 only rewrites the UI
  * state. Kind 2 and the default branch do the same thing, so any value other than 0, 1 or 3
  * behaves like kind 2.
  */
@@ -21,14 +23,29 @@
     // selects which booklet action this instance runs
     public final int kind;
     /**
-     * The view model that every branch reads its state from and hands work to; it is set once in
-     * the constructor.
+     * For kind 1, the position in the timeline at which the new item is inserted. A negative value
+     * means the item is appended at the end; so does a value past the end of the timeline at the
+     * moment the action runs. All other kinds ignore it.
+     */
+    public final int insertIndex;
+    /**
+     * The view model that every branch reads its state from and hands work to; it is set once when
+     * the instance is built.
      */
     public final EditSessionViewModel this$0;
 
     public BookletActionRunnable(EditSessionViewModel viewModel, int kind) {
+        this(viewModel, kind, -1);
+    }
+
+    /**
+     * Builds an action whose kind-1 branch inserts the new timeline item at insertIndex instead of
+     * appending it. A negative insertIndex behaves like the two-argument constructor.
+     */
+    public BookletActionRunnable(EditSessionViewModel viewModel, int kind, int insertIndex) {
         this.kind = kind;
         this.this$0 = viewModel;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -47,11 +64,14 @@
                     EditSessionViewModel viewModel = this.this$0;
                     TimelineUiModel timeline = ((BookletEditUiState) viewModel._stateFlow.getValue()).timeline;
                     // Builds a list from the current timeline's items through X8.l_2.Y0, and the
-                    // next line appends to that list.
+                    // new item is inserted into that list below.
                     ArrayList items = X8.l_2.Y0(timeline.items);
-                    // The new item is added at the end, so it follows every existing item, and it
-                    // gets a freshly generated id.
-                    items.add(new TimelineItemUiModel(IdGenerator.generate(), 1, null, null, null, null, null, null, null, 0, null, 2044));
+                    // The new item goes at insertIndex when that lies within the list; otherwise,
+                    // including when no position was given, it is added at the end so it follows
+                    // every existing item. A position equal to the list size also means the end.
+                    // Either way it gets a freshly generated id.
+                    int position = insertIndex < 0 || insertIndex > items.size() ? items.size() : insertIndex;
+                    items.add(position, new TimelineItemUiModel(IdGenerator.generate(), 1, null, null, null, null, null, null, null, 0, null, 2044));
                     // The new timeline is built from the current one with the extended list, then
                     // passed to updateTimeline together with a kind-0 instance of this class,
                     // which queues a timeline reload.
